The share sheet always shows every third-party platform button the layout gives it: WeChat, Moments, Weibo, QQ and QZone. A screen cannot take one away. Some screens need to, for example one that shares a generated image to a platform that does not fit that content, or one where a platform makes no sense. Today those screens have to accept a button that should not be there.

Callers should be able to name the platforms to leave out when they configure the dialog, before showing it. They should also be able to ask later which platforms were excluded. Everything else about the sheet should stay as it is.

The dialog is configured through a set of chained methods that only record state. The class comment says initView reads that state once, when onCreate runs on the first show. For the optional actions (report, follow, favorite, delete, edit, related trip, and the two in-app targets) there is a method that records a flag or a title, and initView turns that into visibility. The five third-party platform buttons have nothing like this. initView only attaches the click listener to them, so their visibility is whatever the layout declares.

The Weibo case shows the gap most clearly. withSiNa is documented as setting no flag, so the Weibo button keeps its layout visibility. There is a hook to run extra code on a Weibo tap, but no way to make the button go away.

Callers do use the dialog in different ways. The diary detail screens install a ShareBitmapListener and share their own image. The about page shares a plain shareInfo. Various trip and album screens add delete, edit or related-trip actions. Any of these may reasonably want a narrower set of platforms, and none can get one today.

What I want is one more configuration method in the same spirit as the others, called withoutPlatforms, taking SHARE_MEDIA values as varargs. It records the given platforms in a set. initView then hides each platform button whose media is in that set.

Using SHARE_MEDIA as the key is the natural choice. Each platform case in onClick already maps a button to exactly one SHARE_MEDIA value: wx to WEIXIN, wxCircle to WEIXIN_CIRCLE, sina to SINA, qq to QQ and qzone to QZONE. Callers already deal in that enum through ShareBitmapListener.shareBitmap. So callers never need to know view ids, and the vocabulary matches what they get back.

One alternative the file suggests is a boolean per platform, in the style of isShowReport and withTTFriend. That would mean five new fields and five new methods for a single concept, which is clumsy. Another alternative is to turn withSiNa into something that also hides the button. That would change the meaning of an existing public method, and a caller that relies on it would suddenly lose the Weibo button. A single set-based method avoids both problems and leaves withSiNa exactly as it is.

In initView, the hiding goes right after the in-app target block and before the block that decides on the follow/favorite/report container and the divider. It only ever sets platform buttons to GONE. It never makes one VISIBLE. A platform that is not excluded therefore keeps its layout visibility exactly as it does now, and the container and divider logic that follows is untouched.

A small private helper takes a TextView and its SHARE_MEDIA and hides the view if the media is in the set. This keeps the five calls to one line each, instead of five copies of the same if-block.

Timing follows the rest of the class. Like every other with* method, withoutPlatforms only affects what is visible if it is called before the first show, because initView runs once. I document that on the method rather than re-applying visibility on later shows. Re-applying would make this one option behave differently from all its siblings, and some callers already call show before configuring.

Calls accumulate, since the set is never cleared. Passing a platform twice is harmless. Null entries and a null array are skipped, so a caller assembling the list conditionally cannot break the dialog.

Values of SHARE_MEDIA that have no button here are recorded but change nothing on screen, and the Javadoc says so. Two examples are a favorites target or an email target, if the library defines them.

For the query side, I add isPlatformHidden. It reports whether a platform was passed to withoutPlatforms. A caller can use it, for instance, to keep its own share-bitmap preparation in step with what the user can actually tap. The Javadoc states that it reflects the recorded state. If a caller excludes a platform after the first show, this method says true while the button is still on screen. That mirrors the pre-show rule for the other with* methods in the class.

Some concrete cases. Take new ShareDialog(context).withShareInfo(info).withoutPlatforms(SHARE_MEDIA.QZONE).show(). The sheet shows WeChat, Moments, Weibo and QQ as the layout provides them, and the QZone button is GONE. isPlatformHidden(SHARE_MEDIA.QZONE) returns true and isPlatformHidden(SHARE_MEDIA.QQ) returns false. Today the same chain cannot be written at all, and QZone would appear. Now take a dialog with withoutPlatforms(SHARE_MEDIA.SINA) and withSiNa(listener). The Weibo button is hidden, so the Weibo listener can never be reached by a tap. That is the caller's explicit choice, and the amended withSiNa comment notes it. A dialog that never calls withoutPlatforms has an empty set, every helper call is a no-op, and it behaves exactly as it does now.

onClick needs no change. A hidden button is GONE and cannot be tapped, and every visible platform still goes through the same analytics, bitmap-listener and shareInfo path. The work is the imports for HashSet and Set, the new field, the initView block with its helper, the new public methods, and comment updates. The class header mentions the new option, and the withSiNa note no longer claims the Weibo button always keeps its layout visibility.

A test should pin down several things. Each of the five media values hides exactly its own button. With no exclusions, all five keep the visibility the layout gives them. Repeated or null arguments are harmless. Excluding a value that has no button changes no visibility. isPlatformHidden answers according to what was recorded, including for a call made after the first show, where the screen stays as it was.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored share sheet that offers third-party share targets plus optional report,
- * follow, favorite, delete, edit and related-trip actions. Callers configure it through the
+ * follow, favorite, delete, edit and related-trip actions. Individual third-party buttons can
+ * be hidden with withoutPlatforms. Callers configure it through the
  * chained with* methods and the setters, which only record flags, titles and listeners. initView
  * reads them once, when onCreate runs on the first show, so configuration must come before show.
  * In onClick, action buttons call their stored listener. Platform buttons pick a SHARE_MEDIA, log
@@ -32,7 +33,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -89,6 +92,11 @@
      * sharing shareInfo.
      */
     private ShareBitmapListener shareBitmapListener;
+    /**
+     * Third-party platforms whose buttons initView hides. withoutPlatforms fills it, and nothing
+     * clears it.
+     */
+    private final Set<SHARE_MEDIA> hiddenMedia = new HashSet<SHARE_MEDIA>();
     /**
      * Optional heading shown above the options. Set it through setShareTittle before the first
      * show.
@@ -168,6 +176,13 @@
         if (withTTCircle) {
             ttCircle.setVisibility(View.VISIBLE);
         }
+        // Platforms passed to withoutPlatforms are hidden. The others are never touched here and
+        // keep the visibility the layout gives them.
+        hidePlatformIfNeeded(wx, SHARE_MEDIA.WEIXIN);
+        hidePlatformIfNeeded(wxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hidePlatformIfNeeded(sina, SHARE_MEDIA.SINA);
+        hidePlatformIfNeeded(qq, SHARE_MEDIA.QQ);
+        hidePlatformIfNeeded(qzone, SHARE_MEDIA.QZONE);
         // The follow/favorite/report row and the divider are hidden only when none of those three
         // is configured. The blocks below can turn the divider back on, so their order matters.
         // For example, with only withDelete, the divider is set GONE here and then VISIBLE again
@@ -269,12 +284,36 @@
 
     /**
      * Unlike the other with* methods, this sets no flag, so the Weibo button keeps its layout
-     * visibility. The listener runs in addition to the normal share, not instead of it.
+     * visibility unless SINA is passed to withoutPlatforms. The listener runs in addition to the
+     * normal share, not instead of it.
      */
     public ShareDialog withSiNa(View.OnClickListener listener){
         this.sinaListener = listener;
         return this;
         
+    }
+
+    /**
+     * Hides the buttons of the given third-party platforms. Only WEIXIN, WEIXIN_CIRCLE, SINA, QQ
+     * and QZONE have buttons here; any other value is recorded but changes nothing on screen.
+     * Calls accumulate, and like the other with* methods this only takes effect before the first
+     * show.
+     */
+    public ShareDialog withoutPlatforms(SHARE_MEDIA... medias) {
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                if (media != null) {
+                    hiddenMedia.add(media);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void hidePlatformIfNeeded(TextView button, SHARE_MEDIA media) {
+        if (hiddenMedia.contains(media)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public ShareDialog withAssociatedTrip(View.OnClickListener listener){
@@ -582,4 +621,12 @@
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
+
+    /**
+     * Reports whether the platform was passed to withoutPlatforms. This reflects the recorded
+     * state, which may differ from the screen if it was changed after the first show.
+     */
+    public boolean isPlatformHidden(SHARE_MEDIA media) {
+        return hiddenMedia.contains(media);
+    }
 }
